ImageTextButton lets XML set the label's colour and size, but its public setters only cover the image and the text. Code that changes the label's colour or size at runtime has to reach into the inner TextView. The button should offer colour and size changes directly, the same way it does for image and text.

Today readAttributes applies five styleable values: image, literal text, text resource, colour and size. After construction, the public setters are setButtonBitmap, setButtonBitmapResid, setButtonText and setButtonTextId. Colour and size are the only configurable parts without a runtime setter. A screen that wants to grey out a label or shrink it has to call getTextView().setTextColor(...). That works, but it couples callers to the inner TextView. It also goes around the button's own API, which the class comment describes as "the public setters".

I want two small setters that match what readAttributes already does. setButtonTextColor(int) passes an ARGB colour to textView.setTextColor. setButtonTextSize(int unit, float size) forwards to textView.setTextSize(unit, size). I take the unit explicitly instead of a bare float. readAttributes depends on COMPLEX_UNIT_PX to avoid double scaling, as its own comment explains, so a bare sp-or-px float would invite exactly that mistake. The unit form reads the same as TextView's, so callers know what they get. I leave readAttributes alone. It already applies colour and size through textView, and routing it through the new setters would change nothing. The file header says the public setters replace the image or the text. I extend that sentence to mention colour and size so it stays true.

Examples: calling setButtonTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) leaves getTextView().getTextSize() at 20f. That is the same result the existing test gets for an XML size of 20px. Calling setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) on a device with scaledDensity 2 gives 28f. Calling setButtonTextColor(Color.RED) makes getTextView().getCurrentTextColor() return Color.RED. Today neither call compiles; the same effect needs the TextView getter.

There are few edge cases. The setters do not touch the image, and they do not disturb text set from XML or via setButtonText. A later readAttributes never runs, because it only runs from constructors, so runtime values stick. A test should construct the button with Robolectric and set PX 20f and SP 14f sizes, checking getTextSize against the display metrics. It should also check that a colour set after construction replaces the XML default of black.

@@ -2,7 +2,7 @@
  * Compound button made of an ImageView and a TextView, laid out from image_text_button through
  * BaseView's initLayout and configured from XML. Constructors that receive an AttributeSet read
  * the ImageTextButton styleable after the layout is in place. The public setters later replace the
- * image or the text directly.
+ * image, the text, or the text colour and size directly.
  */
 package com.valvozo.camera.effect.oldfilm.view;
 
@@ -113,4 +113,16 @@
     public void setButtonTextId(int buttontextresid) {
         textView.setText(buttontextresid);
     }
+
+    public void setButtonTextColor(int textcolor) {
+        textView.setTextColor(textcolor);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP; readAttributes
+     * applies the XML size the same way with COMPLEX_UNIT_PX.
+     */
+    public void setButtonTextSize(int unit, float textsize) {
+        textView.setTextSize(unit, textsize);
+    }
 }
